When current services come out wrong or missing after a load, nothing in the mapping step says why. A missing response, a missing free or paid list and a missing important-information list all pass silently. A null entry inside a list fails without saying which list, service or position it came from.

Please make these situations visible in the log, and record how many free and paid services each load maps. Routine detail should stay quiet by default, while an entry that will break the load must stand out. Mapped results and failures must stay exactly as they are today.

The mapper is forgiving about missing lists and says nothing about it. In mapServices a null dataServiceList skips the loop and gives back an empty list, and mapImportant does the same for its own list. In mapNetworkToDb null input simply returns null. Each of these is a reasonable result, but each also discards a fact about what arrived, and nobody reading the mapped entity afterwards can recover it.

The free and paid lists show this best. Suppose getFreeServices() gives null and getPaidServices() holds three services. Today the entity gets an empty free list and three paid entries, which is exactly what it gets when the backend sends an empty free list. Someone investigating an empty free section cannot tell the two apart. With the change, the same input first logs at info level "The free services list is missing, mapping it to an empty list", and then at fine level "Mapped current services: free=0, paid=3". An empty but present list produces only the second message, so the two cases separate.

Null elements are the opposite problem: they are loud but uninformative. If the paid list holds a service, then null, then another service, mapService calls getters on the null entry and a NullPointerException follows. Its stack trace leads to mapService, but it carries neither the index nor which list was being mapped. After the change a warning comes first, "Entry 1 of the paid services list is null, mapping will fail", and then the same exception is thrown from the same call.

I am deliberately not skipping null entries. That would alter what gets stored and would hide a broken response behind a shorter list, and it would also raise the question of whether the order numbers should close the gap. It is a product decision, not a diagnostic one. For the same reason I do not wrap the mapping in a try block and rethrow: a plain null check before the call gives the context I want and leaves the exception type and its origin alone.

The important-information list needs a little more plumbing. mapImportant currently receives only the list, so it has no idea which service it belongs to, and a message without that would be nearly useless when a load holds many services. I pass it the whole DataEntityServiceCurrent and let it read the list itself. The method is private and mapService is where it gets called, so the signature can change freely. Inside the loop the position of the current element equals serviceList.size(), because every earlier element has added exactly one entry, so the existing for-each form can stay.

Levels matter more than wording here. A null entry is a warning, because the load is about to fail. A missing response or a missing free or paid list goes to info: it is worth seeing, but it may well be how the backend says there is nothing, so a warning would be too strong. A service without important information is probably ordinary, and the message could repeat for every service in a load, so that goes to fine. The count summary is written on every successful mapping, so it is fine as well.

For the logger I take java.util.logging from the standard library, held in a static final field. It brings no new dependency, and it leaves the injected constructor with no arguments. That matters, because the Dagger factory creates the mapper with a bare new ServicesCurrentMapper(), and a logger handed in through the constructor would force that to change for no real gain.

The two fine messages are built by string concatenation, so I guard them with isLoggable to avoid the work when the level is off. The info and warning messages come up only in unusual situations and need no guard. I concatenate instead of using the logger's message parameters because the service id might be numeric, and MessageFormat would then print it with grouping separators, which makes it awkward to search for.

What goes into the log is limited to list names, positions, counts and the service id. I leave out names, descriptions, labels and image addresses, since none of them is needed to locate a faulty entry and they would only make the output longer.

To log the counts, mapNetworkToDb has to hold both mapped lists in local variables before handing them to the builder. Free is still mapped before paid, with the same flags, so if both lists contain a null entry it is still the free one that fails first. The comments on mapImportant and mapNetworkToDb should mention the logging, and mapServices deserves a short comment of its own, because the difference between a missing list and a null entry is now something it reports.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that a null free list yields one info record and an empty result, that an empty free list yields no such record, and that a null entry yields a warning with the right list and index followed by the NullPointerException. A further case with a null important-information list should raise the level to fine and check that the service id appears in the message.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -23,20 +25,32 @@
 
 public class ServicesCurrentMapper extends DataSourceMapper<ServicesCurrentPersistenceEntity, DataEntityServicesCurrent, LoadDataRequest> {
 
+    private static final Logger LOGGER = Logger.getLogger(ServicesCurrentMapper.class.getName());
+
     @Inject
     public ServicesCurrentMapper() {
     }
 
     /**
-     * Maps each important-information entry, keeping input order. A null input yields an empty
-     * list. Elements must be non-null, since mapImportantItem calls their getters.
+     * Maps the important-information entries of one service, keeping input order. A null list
+     * yields an empty list and is logged with the service id. Elements must be non-null, since
+     * mapImportantItem calls their getters; a null one is logged before that call fails.
      */
-    private List<ServiceCurrentImportantPersistenceEntity> mapImportant(List<DataEntityServiceCurrentImportant> dataImportantList) {
+    private List<ServiceCurrentImportantPersistenceEntity> mapImportant(DataEntityServiceCurrent dataService) {
+        List<DataEntityServiceCurrentImportant> dataImportantList = dataService.getPreviewImportantInformation();
         List<ServiceCurrentImportantPersistenceEntity> serviceList = new ArrayList<>();
         if (dataImportantList != null) {
             for (DataEntityServiceCurrentImportant dataImportant : dataImportantList) {
+                if (dataImportant == null) {
+                    // Every earlier element added one entry, so the size is the current position.
+                    LOGGER.warning("Important-information entry " + serviceList.size()
+                            + " of service " + dataService.getServiceId() + " is null, mapping will fail");
+                }
                 serviceList.add(mapImportantItem(dataImportant));
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Service " + dataService.getServiceId()
+                    + " has no important-information list, mapping it to an empty list");
         }
         return serviceList;
     }
@@ -66,9 +80,18 @@
                 .partnerLogoUrl(dataService.getPartnerLogoUrl())
                 .previewDescription(dataService.getPreviewDescription())
                 .labels(dataService.getLabels())
-                .previewImportantInformation(mapImportant(dataService.getPreviewImportantInformation()));
+                .previewImportantInformation(mapImportant(dataService));
     }
 
+    private static String listName(boolean isFree) {
+        return isFree ? "free" : "paid";
+    }
+
+    /**
+     * Maps one list of services, keeping input order. A null list yields an empty list and is
+     * logged, so that it can be told from a list that arrived empty. A null entry is logged with
+     * its position before mapService fails on it.
+     */
     private List<ServiceCurrentPersistenceEntity> mapServices(List<DataEntityServiceCurrent> dataServiceList, boolean isFree) {
         List<ServiceCurrentPersistenceEntity> serviceList = new ArrayList<>();
         if (dataServiceList != null) {
@@ -77,24 +100,40 @@
             // entries apart.
             for (int count = 0; count < dataServiceList.size(); count++) {
                 ServiceCurrentPersistenceEntity.Builder builder = ServiceCurrentPersistenceEntity.Builder.aServiceCurrentPersistenceEntity();
-                mapService(count, dataServiceList.get(count), isFree, builder);
+                DataEntityServiceCurrent dataService = dataServiceList.get(count);
+                if (dataService == null) {
+                    LOGGER.warning("Entry " + count + " of the " + listName(isFree)
+                            + " services list is null, mapping will fail");
+                }
+                mapService(count, dataService, isFree, builder);
                 serviceList.add(builder.build());
             }
+        } else {
+            LOGGER.info("The " + listName(isFree) + " services list is missing, mapping it to an empty list");
         }
         return serviceList;
     }
 
     /**
      * Returns null for null input. Free services are mapped with isFree true and paid services
-     * with false.
+     * with false. Null input is logged, and so are the sizes of both mapped lists.
      */
     @Override
     public ServicesCurrentPersistenceEntity mapNetworkToDb(DataEntityServicesCurrent networkData) {
-        if (networkData == null) return null;
+        if (networkData == null) {
+            LOGGER.info("No current services data received, nothing to map");
+            return null;
+        }
+
+        List<ServiceCurrentPersistenceEntity> freeServices = mapServices(networkData.getFreeServices(), true);
+        List<ServiceCurrentPersistenceEntity> paidServices = mapServices(networkData.getPaidServices(), false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped current services: free=" + freeServices.size() + ", paid=" + paidServices.size());
+        }
 
         return ServicesCurrentPersistenceEntity.Builder.aServicesCurrentPersistenceEntity()
-                .free(mapServices(networkData.getFreeServices(), true))
-                .paid(mapServices(networkData.getPaidServices(), false))
+                .free(freeServices)
+                .paid(paidServices)
                 .build();
     }
 }
